An option, navigation callback, route-enabled flag or voice mode given to the engine wrapper before init has created the engine is silently thrown away. The engine then starts with its own defaults, and the caller gets no hint that its configuration never arrived. Callers should be able to configure these four things before or after init with the same result: the last value given before init takes effect once the engine is set up. A setting nobody touched must not be sent to the engine, and calls made once the engine exists should behave as they do now.

The four setters concerned, setOption, setNavigationCallback, setRouteEnabled and setVoice, all have the same shape: if naviEngine is not null, forward the value, otherwise fall through. There is no else branch, no return value and no log line. naviEngine only becomes non-null inside init, so a value passed earlier simply vanishes, and the caller cannot tell a setting that was applied from one that was dropped.

That matters because these four are configuration rather than requests. A getter that answers null or -1 before init is honest, since there is nothing to report yet. A setter that accepts a voice mode and forgets it is misleading. The natural way to write calling code is to build the wrapper, configure it and then init it, and that is exactly the order that fails here.

Take a concrete case: setVoice(2), then init with a valid context on a fresh wrapper. Under the present lines the setVoice call finds no engine and does nothing; init creates the engine, calls its init and returns true, and the engine never hears about 2. With the new lines setVoice stores 2 in pendingVoice, and init passes 2 to naviEngine.setVoice right after the engine's own init. If setVoice(1) and setVoice(2) both come first, only 2 is sent, because the later value replaces the earlier one.

A second case is setRouteEnabled(false) before init. Today the false is lost and the engine keeps whatever it defaults to. This case also decides the field types. A plain boolean could not tell a deliberate false from a setting that was never touched, and an int has the same trouble with 0. So I hold these two as Boolean and Integer, where null means nothing is waiting. An untouched setting then causes no engine call at all, and a wrapper that is initialised first and configured afterwards sees the same engine calls as before.

For the option and the callback, null plays the same role. If someone gives an option and then passes null before init, the null replaces it and nothing is sent. The new engine has received no option at that point, so withdrawing the value and never having given one probably come to the same thing. I prefer that to extra flags whose only purpose would be to forward a null to a fresh engine.

The moment of delivery is important. I hand the values over after naviEngine.init(engineCallback, context) has returned, not between construction and that call. The earliest point at which a setter can reach an engine through init today is after that call, so this is the order the engine is already used in. Configuring it before its own init might work, but it could also be overwritten by whatever defaults init sets up, and I would have to check the engine to know.

Another way would be to create the engine in the first setter that needs it. That does not fit, because the engine's init wants a context and the setters have none. I could also queue each early call as a Runnable and replay the lot. That would preserve call order exactly, but it would replay superseded values too and let the queue grow with every repeated call. One field per setting is smaller and states the rule directly: the last value wins.

The cost of separate fields is that the order between different settings is fixed: option, callback, route-enabled flag, voice. The option goes first because it is probably the broadest of them, so if it happens to touch something that a narrower setter also controls, the narrower call has the final word. Someone who calls setVoice and then setOption before init gets them in the other order, and the comment on the helper says so. Whether the two overlap in the engine still has to be checked.

I keep this to those four settings and do not defer everything a caller might send early. Positions, raw data or a route are tied to the moment they are sent, and replaying them into an engine created later could start something the caller no longer wants. The class comment says that most methods do nothing before init, which stays true, but it now has to name the four that remember their value.

Each field is reset to null once its value has been handed over. The engine is created only when naviEngine is null, so the values are needed once, and keeping a reference to a callback any longer would serve nobody. From then on the setters take the forwarding branch and leave the fields alone. If an init call ends before it creates an engine, the helper is not reached and the values wait for the next attempt. If the engine's own init throws, naviEngine is already assigned, so a second call will not create it again; that is how it stands now, and the waiting values are then not delivered either.

On threads, none of these four setters takes a lock, and I leave it that way. A setter racing with init on another thread could find the engine missing and store its value just after the helper has looked, so the value would stay unsent. The same race loses the value today, so nothing gets worse, but configuring from the thread that calls init remains the sensible use.

Tests should pin down that each of the four values given before init arrives exactly once, after the engine's init; that false and 0 are delivered; that the later of two values wins; that an untouched setting produces no call; and that a second init sends nothing again. This probably needs some way to observe the engine, since init constructs it directly. A check that a setter called after init still forwards immediately completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Null-guarded wrapper around NavigationEngine. Until init creates the engine, most methods do
- * nothing or return a fallback: null, false, 0 or -1. init resolves a cache directory and creates
+ * nothing or return a fallback: null, false, 0 or -1. setOption, setNavigationCallback,
+ * setRouteEnabled and setVoice instead keep the last value given, and init hands it to the new
+ * engine. init resolves a cache directory and creates
  * the engine with engineCallback. Through that callback the engine reads the cache path, the
  * route-ready flag, the mode, a position source, mapDataLoader and the listeners, so it always
  * sees the wrapper's current fields. engineListener writes the engine's latest route and status
@@ -61,6 +63,24 @@
     private boolean routeReady = false;
 
     private boolean debugFlag = false;
+
+    /**
+     * Last option given before the engine exists; null when none is waiting for init.
+     */
+    private NaviOption pendingOption = null;
+    /**
+     * Last callback given before the engine exists; null when none is waiting for init.
+     */
+    private NavigationCallback pendingCallback = null;
+    /**
+     * Boxed, because false is a real setting: null means that setRouteEnabled was not called
+     * before init.
+     */
+    private Boolean pendingRouteEnabled = null;
+    /**
+     * Boxed, because 0 may be a real mode: null means that setVoice was not called before init.
+     */
+    private Integer pendingVoice = null;
 
     private EngineCallback engineCallback = new EngineCallback() {
 
@@ -220,9 +240,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Before init the option is kept and handed to the engine once it is created. A later call
+     * replaces it, and null withdraws it.
+     */
     public void setOption(NaviOption option) {
         if (naviEngine != null) {
             naviEngine.setOption(option);
+        } else {
+            pendingOption = option;
         }
     }
 
@@ -263,9 +289,15 @@
         navigationListener = listener;
     }
 
+    /**
+     * Before init the callback is kept and handed to the engine once it is created. A later call
+     * replaces it, and null withdraws it.
+     */
     public void setNavigationCallback(NavigationCallback callback) {
         if (naviEngine != null) {
             naviEngine.setNavigationCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 
@@ -300,9 +332,14 @@
         }
     }
 
+    /**
+     * Before init the last value is kept and handed to the engine once it is created.
+     */
     public void setRouteEnabled(boolean enabled) {
         if (naviEngine != null) {
             naviEngine.setRouteEnabled(enabled);
+        } else {
+            pendingRouteEnabled = enabled;
         }
     }
 
@@ -337,8 +374,34 @@
         if (naviEngine == null) {
             naviEngine = new NavigationEngine();
             naviEngine.init(engineCallback, context);
+            // Only now, so that the engine's own init cannot overwrite the caller's values.
+            applyPendingSettings();
         }
         return true;
+    }
+
+    /**
+     * Hands the settings given before init to the new engine and forgets them. Settings that were
+     * never given are not sent. The order is fixed, whatever order the setters were called in: the
+     * option goes first, so that the narrower settings have the last word.
+     */
+    private void applyPendingSettings() {
+        if (pendingOption != null) {
+            naviEngine.setOption(pendingOption);
+            pendingOption = null;
+        }
+        if (pendingCallback != null) {
+            naviEngine.setNavigationCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        if (pendingRouteEnabled != null) {
+            naviEngine.setRouteEnabled(pendingRouteEnabled);
+            pendingRouteEnabled = null;
+        }
+        if (pendingVoice != null) {
+            naviEngine.setVoice(pendingVoice);
+            pendingVoice = null;
+        }
     }
 
     public int getPointStatus(long id) {
@@ -427,9 +490,14 @@
         return null;
     }
 
+    /**
+     * Before init the last mode is kept and handed to the engine once it is created.
+     */
     public void setVoice(int mode) {
         if (naviEngine != null) {
             naviEngine.setVoice(mode);
+        } else {
+            pendingVoice = mode;
         }
     }
 
